When a failed response carries readable text from the server, the app often does not receive it. A body with only a "userMessage" is reported as "No parcelable error received", and an "error" object without "errorMessage" becomes "Unknown Error" even if another top-level field explains the problem. Callers should get the server's own text from "userMessage", "meta.userMessage" or "message" whenever no more specific message exists. Blank values, and values that are not plain text, numbers or booleans, should count as absent. A "meta" without a usable "userMessage" should pass the body through instead of throwing. Error codes and existing fallback texts stay.

The message handed to buildErrorResponse is what a caller can show or log, so I start with where that message comes from. There are two sources for errors the interceptor does not specially recognise. One is the else branch that reports response.code, and its message is always the literal "No parcelable error received". The other is parseErrorMessage, which looks at a few fields and otherwise returns "Unknown Error".

The else branch loses text because of the condition just above it. That condition accepts "userMessage" only together with "errorCode", so a body with "userMessage" alone moves on to the else branch. For a 503 with {"userMessage":"Try again later"}, the present lines build an error with code 503 and the message "No parcelable error received". The status is right, but the one sentence the server wrote for the user is not used as the message.

parseErrorMessage has a different cause. As soon as "error" is a JSON object, it checks only "errorMessage" inside that object and returns "Unknown Error" when the field is missing. The top-level "userMessage" check sits in an else-if, so it is never reached in that case. The body {"error":{"errorCode":12},"userMessage":"Card declined"} therefore yields "Unknown Error" today, although the text is one level up.

When "error" is a plain string, parseErrorMessage does reach "userMessage", but it never considers "message". A body such as {"error":"Unavailable","message":"Back at noon"} also ends as "Unknown Error". That shape is a common one for server frameworks, so I expect it to be worth supporting. The field "message" is no invention on my side either, because buildMetaErrorResponse already writes its lifted text into exactly that field.

I want one lookup that both sources share, so I introduce findServerMessage. It tries top-level "userMessage", then "userMessage" inside "meta", then "message", and returns null when none is usable. The two "userMessage" fields come first because their name says the text is meant for a user, while "message" may be more technical. Returning null lets each caller keep its own fallback text.

An alternative is to relax the condition so that "userMessage" alone goes to handleStatusError. I reject it because the error code would then come from parseErrorCode instead of from response.code. A caller that sees 503 today for such a body could see a different code afterwards. Keeping the branches as they are and changing only the message argument leaves the codes alone.

I deliberately do not use a string "error" value as a message. In bodies of this kind it is often a keyword for programs, such as invalid_grant, and showing that to a user is hardly better than "Unknown Error". The KDoc of parseErrorMessage already says that an "error" value which is not an object is skipped, and I keep that rule. A body of {"error":"Unavailable"} with nothing else therefore still gives "Unknown Error".

The lookup needs a clear idea of what a usable text is. The present code calls asString directly, which throws for a JSON null or an object. A lookup across several fields cannot work that way, because a null in the first field would hide good text in the next. So readText accepts only a JSON primitive and returns null for a blank string. Numbers and booleans are primitives, so "errorMessage":5 still becomes "5".

This rule has small consequences for parseErrorMessage itself. An empty "errorMessage" is returned as an empty string today, and with the new rule the search continues instead. A null "errorMessage" throws today, and it now counts as absent. An array with a single string, which asString happens to unwrap, also counts as absent. I accept these differences because an empty message helps nobody, and the task states the rule openly. The text is not trimmed, so a usable message arrives exactly as the server sent it.

buildMetaErrorResponse reads the same nested field, so it should share the reader. Its own comment says that the caller checks only that "meta" exists. With {"meta":{}} the chain errorJson["meta"].asJsonObject["userMessage"].asString dereferences null and throws, so the caller gets an exception in place of the server's response. With readMetaMessage the null case returns through rebuildResponse, which takes the same response, errorJson and contentType.

I choose pass-through there over findServerMessage on purpose. If the body already has a top-level "message", rebuilding it keeps that field, and if it has none, any top-level "userMessage" still stays in the body under its own name. One detail changes for blank text: a meta whose "userMessage" is an empty string used to overwrite "message" with that empty string, and now the body is left alone. For a usable "userMessage" the deep copy and addProperty run as before.

With the new lines, the 503 example gives code 503 and "Try again later". The body {"error":{"errorCode":12},"userMessage":"Card declined"} gives "Card declined", and the one with "Back at noon" gives that text. A body with an "errorMessage" inside "error" keeps that message, because it is still tried first. The two fallback texts move into constants with unchanged wording, so they remain the answer when no field is usable. Other code might compare against "No parcelable error received" to detect unknown errors, which still has to be checked.

Some comments need attention as well. The one in the else branch should mention where the message comes from, and the examples in handleStatusError gain a case with "message". The companion KDoc says "Both constants", which becomes ambiguous once there are four of them, so it should name the pair it means. No import is needed, since JsonObject is already in use and everything else is in the standard library.

Tests should pin down the order of the fields and the fallbacks. I would use a body with all three fields to show that top-level "userMessage" wins, and one with a null "userMessage" followed by a good "message" to show that the search continues. Further cases are an empty object, which must still give "No parcelable error received" with the HTTP status, and {"error":{}}, which must give "Unknown Error". For buildMetaErrorResponse, a normal "userMessage" must be copied to "message", while {"meta":{}}, {"meta":"x"} and a null "userMessage" must come back without an exception.

@@ -6,7 +6,8 @@
  * which reads the body once into a JsonObject and dispatches on the status code. Each path ends in
  * retryAfterRefresh, buildErrorResponse, buildMetaErrorResponse or rebuildResponse. The refresh
  * job and session state live in the base class and are shared with the token refresher through the
- * callbacks set in init.
+ * callbacks set in init. When an error is not specially recognised, the message given to
+ * buildErrorResponse is the server's own text if the body has any; see findServerMessage.
  */
 package com.valvirex.bronga.framework.network.interceptor
 
@@ -298,10 +299,10 @@
         contentType: MediaType?,
         errorJson: JsonObject,
     ): Response {
-        // The caller only checks that "meta" exists, so this needs meta to be an object holding a
-        // string userMessage.
-        val message = errorJson["meta"]
-            .asJsonObject["userMessage"].asString
+        // The caller only checks that "meta" exists, so a meta without a usable userMessage ends
+        // here: the body is passed through and any "message" it already has is kept.
+        val message = readMetaMessage(errorJson)
+            ?: return rebuildResponse(response, errorJson, contentType)
         // The deep copy leaves errorJson unchanged; addProperty overwrites any existing "message"
         // field.
         val newJson = errorJson.deepCopy().apply {
@@ -363,7 +364,7 @@
             }
 
             // && binds tighter than ||, so this reads as "error" alone, or "userMessage" together
-            // with "errorCode".
+            // with "errorCode"; a "userMessage" without one goes on to the last branch.
             errorJson.has("error") ||
                 errorJson.has("userMessage") && errorJson.has("errorCode") -> {
                 handleStatusError(chain, request, response, contentType, errorJson)
@@ -371,13 +372,14 @@
 
             else -> {
                 // Falls back to the HTTP status as the error code, for example 503 for a body
-                // matching no shape.
+                // matching no shape. The message is still taken from the body when it has one:
+                // {"userMessage":"Try again later"} gives code 503 and "Try again later".
                 buildErrorResponse(
                     response,
                     contentType,
                     errorJson,
                     response.code,
-                    "No parcelable error received",
+                    findServerMessage(errorJson) ?: NO_PARCELABLE_ERROR,
                 )
             }
         }
@@ -421,7 +423,8 @@
     ): Response {
         // Example: {"error":{"errorCode":93,"errorMessage":"x"}} gives code 93, so it is reported
         // and retried; {"userMessage":"Bad","errorCode":"12"} gives an error response with code 12
-        // and message "Bad".
+        // and message "Bad"; {"error":"Unavailable","message":"Back at noon"} gives one with the
+        // default code 1 and message "Back at noon".
         val userMessage = parseErrorMessage(errorJson)
         val errorCode = parseErrorCode(errorJson)
         return when (errorCode) {
@@ -439,23 +442,39 @@
     }
 
     /**
+     * Prefers "errorMessage" inside an "error" object, then the text found by findServerMessage.
      * The "error" field is read only when it is a JSON object; any other "error" value is
-     * skipped.
-     */
-    private fun parseErrorMessage(errorJson: JsonObject): String {
-        return if (errorJson.has("error") && errorJson["error"].isJsonObject) {
-            val error = errorJson["error"].asJsonObject
-            if (error.has("errorMessage")) {
-                error["errorMessage"].asString
-            } else {
-                "Unknown Error"
-            }
-        } else if (errorJson.has("userMessage")) {
-            errorJson["userMessage"].asString
-        } else {
-            "Unknown Error"
-        }
-    }
+     * skipped, because it is usually a keyword and not a sentence.
+     */
+    private fun parseErrorMessage(errorJson: JsonObject): String =
+        readObject(errorJson, "error")?.let { readText(it, "errorMessage") }
+            ?: findServerMessage(errorJson)
+            ?: UNKNOWN_ERROR
+
+    /**
+     * Returns the first usable text among "userMessage", "meta.userMessage" and "message", or null
+     * when the body has none. Fields meant for the user come before the general "message".
+     */
+    private fun findServerMessage(errorJson: JsonObject): String? =
+        readText(errorJson, "userMessage")
+            ?: readMetaMessage(errorJson)
+            ?: readText(errorJson, "message")
+
+    private fun readMetaMessage(errorJson: JsonObject): String? =
+        readObject(errorJson, "meta")?.let { readText(it, "userMessage") }
+
+    /**
+     * Null when the field is missing or is not a JSON object.
+     */
+    private fun readObject(json: JsonObject, key: String): JsonObject? =
+        json[key]?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Null when the field is missing, blank, JSON null, an object or an array, so that a search
+     * over several fields can go on to the next one. Numbers and booleans are returned as text.
+     */
+    private fun readText(json: JsonObject, key: String): String? =
+        json[key]?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     /**
      * Parses the error code from the given JSON object.
@@ -486,10 +505,20 @@
 
     companion object {
         /**
-         * Both constants are compared exactly against "error_description" in
-         * handleRefreshDescription and handleOAuthError.
+         * This constant and REFRESH_TOKEN_EXPIRED are compared exactly against "error_description"
+         * in handleRefreshDescription and handleOAuthError.
          */
         private const val INVALID_REFRESH_TOKEN = "Invalid Refresh Token"
         private const val REFRESH_TOKEN_EXPIRED = "Refresh Token expired"
+
+        /**
+         * Message for a body that matches no known error shape and carries no usable text.
+         */
+        private const val NO_PARCELABLE_ERROR = "No parcelable error received"
+
+        /**
+         * Message for a body that matches a known error shape but carries no usable text.
+         */
+        private const val UNKNOWN_ERROR = "Unknown Error"
     }
 }
